The help page for kind 19 mixes its wording into a long branch full of composer plumbing: node creation, modifier chains, groups and theme reads. Editing one rule or solving technique means scrolling past all of that. Because every bullet is a separate call, nothing keeps a section's title and its bullets together. The fixed help copy for the rules, controls, helpers and techniques should live together in one readable place near the top of the class. The page's appearance, order and behaviour, and every other kind's output, should stay exactly as they are now.

Every plain label kind in this lambda is a short branch. Kind 19 is the exception: it holds the whole help page. Inside its shouldRun check it sets up scrolling, builds the column node, writes the node properties through NodeUpdater and reads the theme. Only after that come the sections. Each section is a SharedFunctions.sectionTitle call followed by a run of SharedFunctions.bulletText calls, and each bulletText call carries a full sentence as a string literal, while every call carries the trailing argument 6. The Rules section has four bullets, Controls three, Helpers four and Solving techniques eight. That is nineteen sentences spread across three places in the branch, among unrelated layout code.

This is a maintenance problem, not a runtime one. The page renders correctly. But the copy is the part most likely to change: a rule gets reworded, a technique gets added, a helper description changes when a feature changes. Today each such change means finding the right bulletText line in the middle of a composition method and repeating the composer20 and 6 arguments correctly. Adding a bullet means copying a whole call. If someone slips and passes 0 instead of 6, nothing complains, and that bullet is treated differently by the composer from its neighbours.

What I want is for the fixed text of those four sections to sit in plain string arrays at the top of the class, one array per section, in display order. A single private static helper would then emit a section title followed by one bullet per array entry. The branch body reduces to four one-line calls for those sections, placed where the inline runs are today. The text can then be read top to bottom like a document, and the call shape, including the trailing 6, is written once.

The code suggests other approaches, and I decided against them. One is to fold all the plain label branches into a lookup table. That is a separate cleanup with its own risks, because the byte mapping includes duplicates (Cancel for 6, 12, 18 and default; Clear for 5 and 20), and it has nothing to do with the help page. Another is to extract the entire kind 19 body into its own method. That only moves the clutter: the sentences would still be interleaved with node emission, and it would touch the startNode, createNode and NodeUpdater sequence that I would rather not disturb. A third is to make the page fully data-driven, including Difficulty and Points. That doesn't fit either. The Difficulty bullets are built from GameDifficulty entries inside their own startGroup(-359307195) and endGroup(false) pair, and they pass 0. The Points bullets pass 0, 0 and then 6. Forcing those into the helper would either change their arguments or need per-bullet flags, which defeats the point. So Difficulty and Points stay inline, and the comment above the sections has to say so, because its current claim that all six sections are sectionTitle plus bulletText sequences will no longer describe where the calls are made.

The order of composer calls is the main thing to protect. The composer probably tracks calls positionally, so the sequence of sectionTitle and bulletText calls must be identical to today's. The helper calls sectionTitle first and then walks the array with a for-each loop, which visits elements from index 0 upward. If the arrays list the sentences in the current order, the emitted sequence is the same: title, then bullets one to n. The four helper calls sit exactly where their inline runs are now, so "The rules" and "Controls" still come before the "Example row:" text and ExampleRow.draw. "Helpers" still follows the example row and precedes "Difficulty". "Solving techniques" still comes right before the final endGroup(true).

I also considered whether the loop needs a group of its own, like the difficulty loop. The difficulty loop runs over a list whose contents are not fixed in this branch, so its group probably exists to keep the slot positions stable if the count changes. My arrays are private static final and never written after class initialisation. Every composition therefore produces the same number of bullet calls, in the same positions, as the hard-coded lines did. Adding a startGroup here would change the composer's call sequence relative to today, which is the opposite of what I want, so I leave it out.

The trailing argument stays 6 for every title and bullet the helper emits, because every inline call being replaced passes 6. I'm not assigning any new meaning to that value; I only keep passing what is passed now. The strings in the arrays are compile-time constants, and that is probably the property the value reflects for the literal calls.

The sentences have to be copied character for character. Two need care. The fourth rule contains an en dash, not a hyphen. The second control bullet contains escaped double quotes around "this one stays white". Any drift there would change what users read, so I copy these lines rather than retype them.

Take flags 0 with kind 19. shouldRun receives 0 and true, since 0 & 17 is 0, which is not 16. Today, after the intro text, the composer sees sectionTitle("The rules"), four bulletText calls starting with "No number may appear more than once…", then sectionTitle("Controls") and its three bullets. After the change, helpSection("The rules", RULES, composer20) produces exactly the same five calls, and the Controls call produces the same four. Further down, the eight technique bullets from "Next to a shaded cell…" to "Stuck? Pick a cell…" come out in the same order before endGroup(true).

Now take flags 16 with kind 19. 16 & 17 is 16, so the second argument is false, the check presumably fails, and skipRest is called. None of the section code runs in either version. The only new work on that path is static initialisation of the four arrays. It happens once, at class load, no matter which kind is constructed first, and it costs nothing worth mentioning.

The label branches and the icon branches 15 and 16 are untouched. The constructor and the kind field keep their names, so new ScreenActionLambda((byte) kind) in Screens still compiles and behaves as before. Every non-19 kind produces exactly the same calls. The new arrays and the helper are private, so no other file can come to depend on them. The class comment gains a sentence saying where the help page's fixed bullet text lives, so a reader looking for the wording knows to check the top of the class rather than the branch.

One comment inside the branch needs updating. The note about the six sections currently says each starts with sectionTitle and continues with bulletText. I rewrite it to say that Rules, Controls, Helpers and Solving techniques come from the arrays, that Difficulty and Points remain inline and why, and that Controls still ends with the example heading and example row. The comment above ExampleRow.draw, saying it renders between Controls and Helpers, stays true because both section calls stay on either side of it.

For tests, I'd use a recording composer or a spy on SharedFunctions and capture the ordered list of (call kind, text, trailing argument) for kind 19 under flags 0. The test should assert that the list equals today's sequence exactly: the titles, nineteen fixed bullets with 6, the difficulty bullets with 0, the Points bullets with 0, 0 and 6. It should check the en dash and the quoted phrase specifically. A second test with flags 16 should confirm that only skipRest is recorded. A quick check that kinds 0, 15 and the default still emit "Let's play", the icon-and-"New game" row and "Cancel" guards against accidental collateral changes.

@@ -2,6 +2,8 @@
  * A single TriFunction that renders one of several fixed UI fragments, picked by the kind byte
  * given at construction. Most kinds emit one text label, two emit an icon, a spacer and a label,
  * and one emits a scrolling help page covering the puzzle rules, controls, scoring and techniques.
+ * The fixed bullet text of that page's rules, controls, helpers and techniques sections is kept in
+ * arrays near the top of the class, so the wording can be read and edited in one place.
  * Each branch takes a scope, a UiComposer and an Integer of flags. It asks the composer whether to
  * run and otherwise tells it to skip, and it returns Unit.INSTANCE.
  */
@@ -9,12 +11,68 @@
 
 public final class ScreenActionLambda implements TriFunction {
     /**
+     * Bullets of the help page's rules section, in display order.
+     */
+    private static final String[] RULES = {
+        "No number may appear more than once in a row or column among the white (unshaded) cells.",
+        "Shaded cells may not touch each other side by side. Touching at a corner is fine.",
+        "All white cells must be connected in one area (moving up, down, left or right).",
+        "Every puzzle has exactly one solution and can be solved by logic alone – no guessing needed."
+    };
+
+    /**
+     * Bullets of the help page's controls section, in display order.
+     */
+    private static final String[] CONTROLS = {
+        "Tap a number to shade it. Tap again to circle it, a third time to clear it.",
+        "Hold a number to circle it straight away. A circle means: \"this one stays white\".",
+        "Circles are optional, but they make the next deductions much easier to see."
+    };
+
+    /**
+     * Bullets of the help page's helpers section, in display order.
+     */
+    private static final String[] HELPERS = {
+        "Green dot: all your marks agree with the solution. Red: at least one mark is wrong. Tap the dot to jump back to the last green position.",
+        "A green check next to a row or column means it has no duplicates left.",
+        "Red outlines show rule breaks: touching shaded cells or the same circled number twice in a line.",
+        "Hints explain the next logical step, or point out a wrong mark."
+    };
+
+    /**
+     * Bullets of the help page's solving techniques section, in display order.
+     */
+    private static final String[] TECHNIQUES = {
+        "Next to a shaded cell: all neighbors stay white – circle them.",
+        "Circled number: every other copy of it in the same row and column must be shaded.",
+        "Sandwich: in A B A, the middle B stays white (one of the As gets shaded and would touch it).",
+        "Pair: in a line with A A side by side plus another A, that third A must be shaded.",
+        "No duplicates left: a number that no longer has a twin in its row or column stays white.",
+        "Connectivity: if shading a cell would cut off part of the white area, it must stay white.",
+        "Corners: a shaded cell in a corner needs its two neighbors white, which often settles a lot.",
+        "Stuck? Pick a cell and imagine it shaded. If that soon breaks a rule, it must be white (and vice versa)."
+    };
+
+    /**
      * Fixed at construction; invoke switches on it, with explicit branches for 0 through 20.
      */
     public final byte kind;
 
     public ScreenActionLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Emits a help page section: the title, then one bullet per entry in array order. Every call
+     * passes 6 as the trailing argument, like the other fixed-text bullets on the page. The arrays
+     * never change, so the number of calls is the same on every composition and no group is
+     * opened around the loop.
+     */
+    private static void helpSection(String title, String[] bullets, UiComposer composer) {
+        SharedFunctions.sectionTitle(title, composer, 6);
+        for (String bullet : bullets) {
+            SharedFunctions.bulletText(bullet, composer, 6);
+        }
     }
 
     /**
@@ -311,28 +369,19 @@
                     // typography for the intro line and label typography for the example heading.
                     LocalKey themeKey = ThemeLocals.current;
                     TextViews.text("Shade some of the numbers so that three rules hold:", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, ((ThemeData) composer20.read(themeKey)).typography.body, composer20, 6, 0, 131070);
-                    // The Rules, Controls, Helpers, Difficulty, Points and Solving techniques
-                    // sections each start with sectionTitle and continue with bulletText calls.
-                    // Controls also ends with an example heading and the example row.
-                    SharedFunctions.sectionTitle("The rules", composer20, 6);
-                    SharedFunctions.bulletText("No number may appear more than once in a row or column among the white (unshaded) cells.", composer20, 6);
-                    SharedFunctions.bulletText("Shaded cells may not touch each other side by side. Touching at a corner is fine.", composer20, 6);
-                    SharedFunctions.bulletText("All white cells must be connected in one area (moving up, down, left or right).", composer20, 6);
-                    SharedFunctions.bulletText("Every puzzle has exactly one solution and can be solved by logic alone – no guessing needed.", composer20, 6);
-                    SharedFunctions.sectionTitle("Controls", composer20, 6);
-                    SharedFunctions.bulletText("Tap a number to shade it. Tap again to circle it, a third time to clear it.", composer20, 6);
-                    SharedFunctions.bulletText("Hold a number to circle it straight away. A circle means: \"this one stays white\".", composer20, 6);
-                    SharedFunctions.bulletText("Circles are optional, but they make the next deductions much easier to see.", composer20, 6);
+                    // Every section starts with sectionTitle and continues with bulletText calls.
+                    // Rules, Controls, Helpers and Solving techniques are emitted by helpSection
+                    // from the bullet arrays at the top of the class; Difficulty and Points stay
+                    // inline because their bullets are built from entries or pass other trailing
+                    // arguments. Controls also ends with an example heading and the example row.
+                    helpSection("The rules", RULES, composer20);
+                    helpSection("Controls", CONTROLS, composer20);
                     TextStyleSpec labelStyle = ((ThemeData) composer20.read(themeKey)).typography.label;
                     TextViews.text("Example row:", PaddingModifiers.padding(baseModifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 0, 0, null, 0, null, 0, 0, false, 0, 0, labelStyle, composer20, 54, 0, 131068);
                     // ExampleRow.draw renders the sample row between the Controls and Helpers
                     // sections.
                     ExampleRow.draw(composer20, 0);
-                    SharedFunctions.sectionTitle("Helpers", composer20, 6);
-                    SharedFunctions.bulletText("Green dot: all your marks agree with the solution. Red: at least one mark is wrong. Tap the dot to jump back to the last green position.", composer20, 6);
-                    SharedFunctions.bulletText("A green check next to a row or column means it has no duplicates left.", composer20, 6);
-                    SharedFunctions.bulletText("Red outlines show rule breaks: touching shaded cells or the same circled number twice in a line.", composer20, 6);
-                    SharedFunctions.bulletText("Hints explain the next logical step, or point out a wrong mark.", composer20, 6);
+                    helpSection("Helpers", HELPERS, composer20);
                     SharedFunctions.sectionTitle("Difficulty", composer20, 6);
                     // The difficulty bullets get their own group, opened with a fixed key and
                     // closed with endGroup(false) once the loop ends.
@@ -355,15 +404,7 @@
                     // Worked example from the stated rules: a Medium puzzle solved 30 seconds
                     // under target with one hint scores (1000 + 60 − 150) × 2 = 1820.
                     SharedFunctions.bulletText("Everything is multiplied by the difficulty: Easy ×1, Medium ×2, Hard ×3, Expert ×4.", composer20, 6);
-                    SharedFunctions.sectionTitle("Solving techniques", composer20, 6);
-                    SharedFunctions.bulletText("Next to a shaded cell: all neighbors stay white – circle them.", composer20, 6);
-                    SharedFunctions.bulletText("Circled number: every other copy of it in the same row and column must be shaded.", composer20, 6);
-                    SharedFunctions.bulletText("Sandwich: in A B A, the middle B stays white (one of the As gets shaded and would touch it).", composer20, 6);
-                    SharedFunctions.bulletText("Pair: in a line with A A side by side plus another A, that third A must be shaded.", composer20, 6);
-                    SharedFunctions.bulletText("No duplicates left: a number that no longer has a twin in its row or column stays white.", composer20, 6);
-                    SharedFunctions.bulletText("Connectivity: if shading a cell would cut off part of the white area, it must stay white.", composer20, 6);
-                    SharedFunctions.bulletText("Corners: a shaded cell in a corner needs its two neighbors white, which often settles a lot.", composer20, 6);
-                    SharedFunctions.bulletText("Stuck? Pick a cell and imagine it shaded. If that soon breaks a rule, it must be white (and vice versa).", composer20, 6);
+                    helpSection("Solving techniques", TECHNIQUES, composer20);
                     // endGroup(true) is the final close for this branch, issued after the
                     // difficulty group has already been closed with false.
                     composer20.endGroup(true);
